The clock drift probes compare readings taken one right after another, so they can only notice a clock step that happens during the call itself. A forward step is never recognised at all: it prints the same "Ok, time still moving forward" as ordinary progress.

We want a drift probe that watches the wall clock over an interval the caller chooses. It should say whether the clock fell behind or jumped ahead of real elapsed time, and by how many milliseconds, ignoring differences within a tolerance the caller also gives. The existing probes must keep printing what they print today.

The drift probes work from successive System.currentTimeMillis readings. In reportClockDriftA the comparison with start decides the message: a reading equal to start prints "Time stood still!", and the final else prints "Ok, time still moving forward". Everything is judged against the wall clock alone, and no wait separates the readings, so the window in which a step can be noticed is as short as the call.

The second weakness is the else branch. Suppose start is 1000 and the operating system moves the clock an hour ahead before the later readings, which then come back as 3601000. That is not equal to start, so the output is "Ok, time still moving forward", exactly what a reading of 1001 produces. Simply stretching the interval does not cure this. If a second passes and the clock is set back 200 ms meanwhile, the reading is 1800, still above start, and the message is again the reassuring one.

What is missing is a second source of elapsed time that does not follow wall clock adjustments. System.nanoTime is the standard library's answer: its value means nothing as a date, but the difference between two readings measures elapsed time. I take both clocks at the start, sleep, take both again, and judge the difference between the two elapsed times. The judgement no longer depends on the wall clock agreeing with itself.

I considered accepting an earlier Date as a baseline, since the class already returns Date objects. A Date carries only a wall clock value, though, so a later comparison has the same blind spot: the caller learns how far the clock moved but not how far it should have moved. I also leave the existing probes as they are instead of giving them a wait. Whoever calls them presumably expects an immediate return, and their messages should stay put. The new probe is a separate method, reportClockDriftOver, taking the interval and the tolerance in milliseconds.

The tolerance is needed because the two clocks never agree perfectly. currentTimeMillis counts whole milliseconds, the nanosecond difference is truncated to milliseconds, and the readings are taken one after the other, so a healthy clock can differ by a millisecond. A coarse system timer or a scheduling pause between two readings can add more. A fixed constant would be wrong on some machine, so the caller chooses. The limit is inclusive: with a tolerance of 20 and 1000 ms of steady time, a wall time of 1020 is still fine, while 1021 is reported as ahead by 21 ms.

With the new lines the earlier examples come apart. A steady time of 1000 against a wall time of 3600000 plus 1000 gives an offset of 3600000, and the message says the wall clock jumped ahead by 3600000 ms. A wall time of 800 against 1000 gives an offset of -200, reported as falling behind by 200 ms. A clock that stops entirely has a wall time of 0 and is reported as behind by the full 1000 ms, which says more than a bare "Time stood still!". I reuse the existing "Time travelling, woo hoo!" opening for both directions and the existing "Ok" text for the normal case, so the output keeps the voice of the class.

The bad inputs need a decision. A negative tolerance would make even a perfect match look like a step, so I reject it with an IllegalArgumentException before any waiting starts. A negative interval needs no check of mine, because Thread.sleep already refuses it with the same exception type. An interval of zero is harmless: both elapsed times are close to zero and the answer is normally the "Ok" message.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and set the thread's interrupt status again first so that code further up can still see the request to stop. Nothing is printed in that case, because a cut-short interval is not the one the caller asked about.

One limit is worth knowing. On some platforms nanoTime probably does not advance while the machine is suspended, so a laptop that sleeps during the interval may show up as a forward jump. For a diagnostic I find that acceptable, since the wall clock really has moved further than the running time of the process.

For testing, no one should have to move a real clock, so the wording lives in describeClockDrift, a package-private method that works only on the two elapsed times and the tolerance. A test should pin the behind, ahead and normal messages, both edges of the tolerance, and the stopped clock. For reportClockDriftOver it is enough to check the refused negative tolerance and the interrupted case, including the status being set again. The header comment also has to mention the one probe that waits, and the else branch in reportClockDriftA deserves a pointer to it.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probe routines that keep no fields and never call each other, so any of them
  * can run alone and in any order. The static methods print a fixed greeting. The clock methods
- * compare successive System.currentTimeMillis readings and print one of three outcomes. The date
+ * compare successive System.currentTimeMillis readings and print one of three outcomes; only
+ * reportClockDriftOver waits between its readings and checks them against System.nanoTime. The date
  * methods return a new Date for the current instant, and the failure methods always end by
  * throwing an unchecked exception that wraps a checked one. The loop methods step ten times over
  * an empty body, and standard output and thrown exceptions are the only effects.
@@ -9,6 +10,7 @@
 package com.norbetro.transport.module.diagnostics14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -78,6 +80,8 @@
       // message prints.
       System.out.println("Time stood still!");
     } else {
+      // A forward step of the clock lands here too, since nothing in these readings tells it from
+      // ordinary progress; reportClockDriftOver makes that distinction.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -272,6 +276,30 @@
     }
   }
 
+  /**
+   * Waits for intervalMillis, then prints whether the wall clock kept pace with System.nanoTime,
+   * which does not follow wall clock adjustments. A difference of up to toleranceMillis either way
+   * counts as normal; allow at least a few milliseconds, since rounding alone can account for one.
+   * An interrupt ends the wait with a RuntimeException that wraps the InterruptedException; the
+   * interrupt status is set again and nothing is printed.
+   */
+  public void reportClockDriftOver(long intervalMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    long startWall = System.currentTimeMillis();
+    long startSteady = System.nanoTime();
+    try {
+      Thread.sleep(intervalMillis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    long wallMillis = System.currentTimeMillis() - startWall;
+    long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startSteady);
+    System.out.println(describeClockDrift(wallMillis, steadyMillis, toleranceMillis));
+  }
+
   public Date currentDateD() {
     return new Date();
   }
@@ -306,4 +334,20 @@
   public Date currentDateE() {
     return new Date();
   }
+
+  /**
+   * Words the outcome for reportClockDriftOver from the two elapsed times alone, so each branch can
+   * be checked without moving a real clock. A wall clock that stops counts as falling behind: 0
+   * against 1000 with a tolerance of 20 is reported as 1000 ms.
+   */
+  String describeClockDrift(long wallMillis, long steadyMillis, long toleranceMillis) {
+    long offset = wallMillis - steadyMillis;
+    if (offset < -toleranceMillis) {
+      return "Time travelling, woo hoo! Wall clock fell behind by " + -offset + " ms";
+    } else if (offset > toleranceMillis) {
+      return "Time travelling, woo hoo! Wall clock jumped ahead by " + offset + " ms";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
